The group member screen shows one long list of section titles with member rows beneath them, and every row is always at full height. In a large group, reaching a later section means scrolling past everyone in the earlier ones. Let the screen that owns the list fold the members under a title, and unfold them again, given that title's position. The title and the search bar must stay visible, row positions must not shift, and sections with equal title text may fold together. Nothing should look different until a section is folded.

The adapter shows a flat list. An Integer item is the search bar, a String item is a section title, and members are beans that follow the titles. getViewType looks only at the class of the item at one position, so the sections a user sees on screen exist purely by ordering. Nothing in the adapter knows that a member belongs to the title above it, and so nothing can treat a section as a unit.

That is the cause of the gap. To fold a section, the adapter needs two things it lacks: a memory of which titles are folded, and a way to go from a member row to its title. The second can be derived from the list by walking upwards from the member until the first String. The first needs a small piece of state, and a set of title texts is enough.

The obvious alternative is to take the member items out of the list on folding and put them back on unfolding. I don't want that. Every position after the section would move, and the screen probably uses positions to find the member that was tapped. The adapter would also have to hold the removed beans, and a reload while a section is folded could bring back stale ones. Keeping the items where they are and giving them a view type with no height avoids both problems: the item list is never touched, and only the look of a row differs.

The new type is VIEW_TYPE_FOLDED with the value 0X2A, the next free one after VIEW_TYPE_TEAM2 at 0X29. Its holder wraps a bare View of full width and zero height. A distinct type matters here, because the recycler then never hands a folded row a holder built for a real member, or the reverse. Shrinking the existing member holders instead would mean restoring their height on every bind, in several classes.

Take a list of the Integer 1, the String "Managers", a ManagerBean, the String "Members" and a CommonBean, at positions 0 to 4. Today each position gets a type from its class alone, so both beans are always drawn as members. After toggleSection(1), position 2 walks up to "Managers", finds it folded and yields 0X2A. Position 4 walks up to "Members" first, stops there and keeps its ordinary type. Positions 0, 1 and 3 are not members, so they stay visible. A second toggleSection(1) empties the set and position 2 is a normal row again.

The position argument is the item position, the same numbering getViewType uses. If it points at something other than a title, as toggleSection(0) does in that list, the method returns false and neither the set nor the display is touched. That lets a click handler pass any row it receives and use the result to decide whether the tap was on a title. A member with no title above it belongs to no section and can never be folded. An item of an unsupported class also has to keep its present outcome, so the fold check accepts only the three bean classes and lets everything else fall through.

Remembering the title text rather than its position has consequences worth stating in the Javadoc. Two sections with equal text fold together. In return, a fold survives a reload or an insertion higher up, where a stored position would end up pointing at another row. If a title ever carries a changing count in its text, its section would reopen when the count changes; whether any title does that still has to be checked on the screen side.

The upward walk costs time proportional to the section's length for each lookup, but it is skipped entirely while no title is folded, so the default path stays as cheap as it is now. Folded rows still count as items, which means a divider decoration, if the screen uses one, would probably still draw for them. The screen builds the adapter with new GroupTeamMemberAdapter(this), and that keeps working with every section open; it only has to call toggleSection when it wants folding. The description at the top, which says a row's look depends only on its class, needs the exception added.

A test should pin the mixed list above: the types before folding, after folding one title, and after unfolding it. It should also cover a non-title position returning false, a member above the first title staying visible, and two equal titles folding together.

@@ -3,12 +3,14 @@
  * type from the runtime class of each item, and OnCreateViewHolder turns that type into the
  * matching holder. An Integer item becomes the search bar, a String becomes a section title, and
  * each of the three GroupUserListBean kinds gets its own member row holder. The list can mix these
- * kinds in any order, and a row's look depends only on its item's class.
+ * kinds in any order. A row's look depends only on its item's class, except that member rows under
+ * a folded title take no height.
  */
 package com.calnovio.android.adapter.discovery.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnovio.android.adapter.discovery.group.holder.GroupMemberHolder;
@@ -21,6 +23,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupTeamMemberAdapter extends RecyclerArrayAdapter<Object> {
     public static final int VIEW_TYPE_SEARCH = 0X25;
@@ -28,6 +32,8 @@
     public static final int VIEW_TYPE_CONTENT = 0X27;
     public static final int VIEW_TYPE_TEAM = 0X28;
     public static final int VIEW_TYPE_TEAM2 = 0X29;
+    public static final int VIEW_TYPE_FOLDED = 0X2A;
+    private final Set<String> foldedTitles = new HashSet<>();
     /**
      * Holders are built with this Activity, so the constructor casts the Context it is given and
      * throws ClassCastException for any Context that is not an Activity.
@@ -39,8 +45,45 @@
         this.context = (Activity) context;
     }
 
+    /**
+     * Folds or unfolds the member rows under the title at the given item position. Sections are
+     * remembered by title text, so titles with equal text fold together and a fold survives a
+     * reload of the list. Returns false and changes nothing when the item is not a title.
+     */
+    public boolean toggleSection(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof String)) {
+            return false;
+        }
+        if (!foldedTitles.remove(item)) {
+            foldedTitles.add((String) item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFoldedMember(int position) {
+        Object item = getItem(position);
+        boolean member = item instanceof GroupUserListBean.ManagerBean
+                || item instanceof GroupUserListBean.ApplyBean
+                || item instanceof GroupUserListBean.CommonBean;
+        if (!member || foldedTitles.isEmpty()) {
+            return false;
+        }
+        // The nearest title above a member is the section it belongs to.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i) instanceof String) {
+                return foldedTitles.contains(getItem(i));
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewType(int position) {
+        if (isFoldedMember(position)) {
+            return VIEW_TYPE_FOLDED;
+        }
         // The checks run in order and the first matching class wins; for an Integer item the
         // adapter does not read its value, only its class.
         if (getItem(position) instanceof Integer) {
@@ -72,6 +115,12 @@
                 return new GroupMemberTeamHolder(parent, context);
             case VIEW_TYPE_TEAM2:
                 return new GroupMemberTeamCommonHolder(parent, context);
+            case VIEW_TYPE_FOLDED:
+                View empty = new View(context);
+                empty.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BaseViewHolder<Object>(empty) {
+                };
             default:
                 throw new InvalidParameterException();
         }
